Tapping the close (home) button or Save in the water picker handles the action, but the handler still reports the item as unhandled. The framework then keeps processing the same tap. For the home button it may also try an up navigation on top of the back press. Both actions should count as fully handled, so that one tap causes exactly one navigation.

Today `onOptionsItemSelected` handles two items. `android.R.id.home` calls `onBackPressed()`. `R.id.save` writes the fragment's water value into `waterIngredientModel`, sets `RESULT_OK` with the ingredient under "WATER", and calls `finish()`. In both cases control then falls through to `return super.onOptionsItemSelected(item)`. The base activity returns false for items it does not know, so every tap is reported as unhandled, even right after the activity has acted on it.

That false result matters on this platform. When `onOptionsItemSelected` returns false, `AppCompatActivity` checks whether the item is `android.R.id.home` and whether the action bar has home-as-up enabled. If so, it calls `onSupportNavigateUp()`. This activity turns on `setDisplayHomeAsUpEnabled(true)` in `onCreate`, so a close tap first runs `onBackPressed()` and then an up navigation. If a parent activity is declared for the picker in the manifest (that still has to be checked), up navigation builds a parent intent and may start it. The picker is opened with `startActivityForResult` from the recipe editor, a step detail screen and the settings screen. In that case, closing it could push a fresh parent instead of simply returning to the caller. If no parent is declared, the second step quietly does nothing, so the bug is latent rather than always visible. The Save item has the same pattern: after `finish()`, the unhandled result lets the tap go on to the fragments' own option handlers, which has no purpose once the activity is finishing.

The fix is to return true right after each handled branch and to keep `super.onOptionsItemSelected(item)` only for items this activity does not handle. I considered replacing `onBackPressed()` with an explicit `setResult(RESULT_CANCELED)` plus `finish()`. That changes how close behaves, and nothing is wrong with the back press itself. The only problem is the false result after it, so the back press stays. I also keep the Save path's order exactly as it is: set the value, build the intent, set the result, finish. Callers read "WATER" from the result, and that must not change.

Here are two example taps. A close tap today runs `onBackPressed()` and then returns false. The framework then calls `onSupportNavigateUp()` because home-as-up is set. After the fix, the same tap runs `onBackPressed()` and returns true, and nothing follows. A Save tap with a fragment value of 250 today sets the ingredient's value to 250f, returns `RESULT_OK`, finishes, and returns false. After the fix, it does the same and returns true. Any other menu item still goes to the superclass as before.

A Robolectric test along the lines of the existing edit-recipe test should check three things. `onOptionsItemSelected` returns true for the home item and for the save item. After Save, the activity is finishing with `RESULT_OK` and a "WATER" extra carrying the chosen value. After close, no new activity has been started. The comment inside the save branch stays accurate, because the parcel is still changed in place and returned whole. I add a short comment explaining why the handled branches return true.

@@ -68,8 +68,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled items report true. Otherwise the framework keeps going with the same tap: for the
+        // home button it would also attempt an up navigation after the back press, and a save would
+        // still be dispatched to the fragments after the activity has finished.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         } else if(item.getItemId() == R.id.save) {
             // The ingredient parcel is changed in place and returned whole, so only its value
             // differs from what came in.
@@ -78,6 +82,7 @@
             intent.putExtra("WATER", waterIngredientModel);
             setResult(RESULT_OK, intent);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
